The prescription image screen shows the picture at a single fixed size. Labels on prescription photos often have small print, such as dosage, DIN or refill counts, and today there is no way to get a closer look at it. Users should be able to pinch to zoom in and out and drag around the image while it is zoomed. A double tap should toggle between a closer view and the normal fit. The zoom level should survive rotation. The close control must keep working as it does now.

Right now the fragment inflates `RxImageBinding`, wires `closeImage` to finish the activity, and posts a keyboard hide. `showImage` hands the bytes to Glide with a generic drug drawable as placeholder and error image, and Glide loads them into `binding.rxImage`. Nothing on the screen responds to touch except the close control. Whatever size the layout gives `rxImage` is the only size the user ever sees, so small text on a photographed label stays unreadable.

I want three gestures. Pinching scales the image between a floor and a ceiling. Dragging moves the zoomed image so any part of it can be brought into view. Double tapping jumps to a fixed closer scale, or back to the fit when already zoomed. The platform already has `ScaleGestureDetector` and `GestureDetector`, so I don't need a new library. Glide stays responsible for loading only; `showImage` itself doesn't change.

The simplest way to zoom is to drive the view's own transform, calling `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` on `rxImage`. The default pivot is the view's centre, so scaling grows the image around the middle, and translation does the panning. This needs no custom ImageView subclass and no matrix scale type, so the layout stays the same. The layout probably declares `rxImage` as a plain ImageView, since Glide loads into it directly.

The first choice is where the touch listener sits. If I attach it to `rxImage` itself, the MotionEvents it receives are in the transformed view's local coordinates. Once the view is scaled by 2, a finger moving 100 pixels reports about 50. Once the view translates, the reported positions shift under the finger as well, and panning jitters. So I attach the listener to `binding.getRoot()`, which is never transformed. A ViewGroup's touch listener only gets events its children didn't consume. The close control is clickable, so it keeps its own taps. `rxImage` is presumably not clickable, so touches on it fall through to the root. That matters, because a clickable image would swallow the gestures.

Both detectors see every event. The root listener returns true so the gesture stream keeps arriving, and the pan detector's `onDown` returns true for the same reason. `onScroll` only pans when the scale is above the floor. At the fit size it returns false and the image doesn't move. `GestureDetector` computes scroll distances from the average position of all pointers. During a pinch, moving the fingers together therefore also drags the focus, which feels natural, so I don't need to filter scroll events while scaling.

Clamping keeps the image from sliding out of view. At scale `s`, a view of width `w` that pivots on its centre overhangs each side by `(s - 1) * w / 2`. I clamp translation to that symmetric bound on each axis, using the view's width and height. At scale 1 the bound is 0, so dropping back to the fit by pinch or double tap forces the translation back to 0 through the same clamp, without a special case. Every scale change goes through one setter that clamps the scale between `MIN_SCALE` (1) and `MAX_SCALE` (4) and then reapplies the scale and re-clamps the current translation. Zooming out therefore pulls an off-centre image back inside the new, smaller bound.

Some concrete values. Today a pinch on the screen does nothing and the image stays at scale 1. With the change, a pinch reporting a scale factor of 1.5 from scale 1 gives 1.5. Pinching further until the running product would reach 6 stops at 4. Suppose the image is 1000 pixels wide at scale 2. The horizontal bound is (2 − 1) × 1000 / 2 = 500. A drag of 800 pixels to the right tries to set translationX to 800 and ends at 500. A double tap from scale 1 goes to `DOUBLE_TAP_SCALE` (2.5). A second double tap goes back to 1 with both translations at 0.

Rotation is the other gap. The fragment is rebuilt, and as it stands anything the user did would be lost. I store the scale in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is non-null, with `MIN_SCALE` as the default. Only the scale is kept. Translation depends on the old view's size and the old orientation, so restoring it could put the image somewhere odd. Starting from the centre at the restored zoom is the safer choice. `onCreateView` applies the restored scale right after inflating. At that moment the view has no size yet, so the translation clamps to 0. The image still starts at 0 after rotation either way, so this is consistent.

The detectors and the listener live on the root view, which is created in `onCreateView` and dropped along with the binding in `onDestroyView`. Gestures can therefore only fire while `binding` is set. The helper that applies the transform can use `binding.rxImage` directly, the same way `showImage` already does. The `imageScale` field lives on the fragment instance, not the view. If the fragment's view is destroyed and recreated, for example on the back stack, the next `onCreateView` reapplies the same zoom. That matches the rotation behaviour.

I leave `showImage` alone and do not reset the zoom there. The presenter receives the view on every `onStart` and probably pushes the image again then. Resetting in `showImage` would undo the restored zoom every time the screen returns to the foreground. The close control, the keyboard hide, the `takeView` and `dropView` pairing and the Glide placeholder and error behaviour all stay as they are. The class comment needs a sentence about the gestures and the saved zoom so it still describes the fragment.

The root listener doesn't call `performClick`, so lint will probably flag it for accessibility. The close control remains the accessible action on the screen, and zoom is an extra for touch users, so I accept the warning. I need three new imports: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. Nothing a caller or the Dagger factory and injector rely on changes. The no-argument injectable constructor and the injected `presenter` field stay the same.

A test should check the pure pieces. Setting the scale to 6 yields 4, and 0.5 yields 1. Translation at scale 2 with width 1000 clamps to ±500, and at scale 1 it clamps to 0. Double tap toggles between 1 and 2.5. Saving state then recreating the fragment restores the scale. An instrumentation test can also confirm that tapping the close control still finishes the activity while a touch listener sits on the root.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +25,9 @@
  * Displays the prescription image and a close control. The fragment hands itself to the presenter
  * in onStart and withdraws in onStop. showImage loads the given bytes with Glide into the bound
  * image view. Tapping close finishes the host activity, but only while the fragment is still
- * attached.
+ * attached. The image can be pinched to zoom, dragged while zoomed and double tapped to toggle
+ * between a closer view and the fit; the zoom level survives recreation through the saved
+ * instance state.
  */
 public class RxImageFragment extends BaseFragment implements RxImageContract.RxImageView {
 
@@ -35,9 +40,20 @@
 
     private RxImageBinding binding;
 
+    private static final String STATE_IMAGE_SCALE = "rx_image_scale";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    // Kept on the fragment rather than the view so a recreated view picks the zoom up again.
+    private float imageScale = MIN_SCALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageScale = savedInstanceState.getFloat(STATE_IMAGE_SCALE, MIN_SCALE);
+        }
     }
 
     @Override
@@ -46,6 +62,10 @@
         // being set.
         binding = RxImageBinding.inflate(inflater, container, false);
         binding.closeImage.setOnClickListener(this::onCloseClicked);
+        // The gestures are read on the root, which is never transformed, so scaling and moving
+        // the image does not distort the coordinates of the touches that drive it.
+        setUpZoom(binding.getRoot());
+        applyZoom();
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -65,6 +85,13 @@
         // onCreateView.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale is kept; the pan offset depends on the old view size and starts centred.
+        outState.putFloat(STATE_IMAGE_SCALE, imageScale);
     }
 
     @Override
@@ -104,4 +131,69 @@
         }
         requireActivity().finish();
     }
+
+    private void setUpZoom(View touchTarget) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchTarget.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setImageScale(imageScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector panDetector = new GestureDetector(touchTarget.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageScale <= MIN_SCALE) {
+                            return false;
+                        }
+                        panBy(distanceX, distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setImageScale(imageScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+                });
+        touchTarget.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void setImageScale(float scale) {
+        imageScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        View image = binding.rxImage;
+        image.setScaleX(imageScale);
+        image.setScaleY(imageScale);
+        // Re-clamping pulls the image back inside the smaller bound when zooming out, and back to
+        // the centre once the scale reaches the fit.
+        image.setTranslationX(clampOffset(image.getTranslationX(), image.getWidth()));
+        image.setTranslationY(clampOffset(image.getTranslationY(), image.getHeight()));
+    }
+
+    private void panBy(float distanceX, float distanceY) {
+        View image = binding.rxImage;
+        image.setTranslationX(clampOffset(image.getTranslationX() - distanceX, image.getWidth()));
+        image.setTranslationY(clampOffset(image.getTranslationY() - distanceY, image.getHeight()));
+    }
+
+    private float clampOffset(float offset, int size) {
+        // Scaled around its centre, the view overhangs each side by half of the extra size.
+        float limit = (imageScale - MIN_SCALE) * size / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
